After several push messages arrive, PushTest only counts the posted notifications. If one carried another message's title or text, the test would still pass. It should confirm that every message has its own notification with its own title and text, whatever order they are listed in.

After the "Новина" and "Нове оголошення" messages are delivered, the test asserts only that `posted.allNotifications.size` is 3. The third notification comes from the voting message delivered earlier in the same test. A count proves that nothing was replaced or dropped, but it says nothing about what the user reads. An app that builds a notification from a stale message, or that pairs one message's title with another's body, would pass this line.

I want to compare the title and text of all three notifications as pairs. Checking titles and texts in separate collections would miss a swap: "Новина" with "Відключення води" and "Нове оголошення" with "Текст новини" contain the same strings as the correct result. The comparison goes into a small private function, `assertPosted`, which reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from each notification's extras and takes the expected pairs as arguments, so the test body simply lists what should be posted.

The order of `allNotifications` is not something this test should depend on, so both sides are sorted by title before they are compared. I prefer sorted lists to sets because a set would hide a duplicate. List equality also fails when the sizes differ, so the present requirement of exactly three notifications still holds without a separate size assertion. The titles used here are distinct, so sorting by title alone gives a definite order.

For example, suppose the announcement message posts a notification titled "Новина" with the text "Текст новини". There are still three notifications, so the present assertion passes. The new one fails, because the pair "Нове оголошення" and "Відключення води" is missing and the news pair appears twice. With correct notifications both forms pass. The "Новина" message matters in particular: its "Marketplace" redirect names an unknown screen, and the test now pins down that its title and text are still posted intact.

@@ -33,6 +33,14 @@
 	private val newToken = "com.google.firebase.messaging.NEW_TOKEN"
 	private val message = "com.google.firebase.MESSAGING_EVENT"
 
+	/** The posted notifications are exactly the expected ones, each a title with its own text, in any order. */
+	private fun assertPosted(notifications: List<Notification>, vararg expected: Pair<String, String>) {
+		val shown = notifications.map {
+			it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+		}
+		assertEquals(expected.sortedBy { it.first }, shown.sortedBy { it.first })
+	}
+
 	@Test fun tokensReachTheServerAndNotificationsOpenTheScreensTheyName() {
 		thisAppOrNull = RuntimeEnvironment.getApplication()
 		AppScreen.deliver(newToken, "token" to "token-1")
@@ -62,7 +70,13 @@
 		// An unknown screen leaves a notification without a redirect: opening it only marks it read.
 		AppScreen.deliver(message, "pmaMessage" to """{"title":"Новина","body":"Текст новини","redirect":{"screen":"Marketplace"}}""")
 		AppScreen.deliver(message, "pmaMessage" to """{"title":"Нове оголошення","body":"Відключення води","redirect":{"screen":"Announcements"}}""")
-		assertEquals(3, posted.allNotifications.size)
+		// Each message keeps a notification of its own, the one with the unknown screen too.
+		assertPosted(
+			posted.allNotifications,
+			"Збори" to "Голосування почалося",
+			"Новина" to "Текст новини",
+			"Нове оголошення" to "Відключення води",
+		)
 		opened.onBackPressed()
 		AppScreen.waitFor(opened, "Головна")
 		AppScreen.tap(opened, "Головна")
